An ArvPolygon can be placed on a map and taken off again, but its shape is fixed once it is drawn. Changing the stored options afterwards does nothing to the polygon on screen, so an area the user draws point by point means removing and adding it each time. Let callers replace the outline and holes, append a vertex, and cut another hole, whether or not the polygon is currently on a map. Keep its style, leave options objects supplied by callers untouched, make it work on a polygon created without options, and let an already closed outline grow cleanly.

Today the class hands its polygonOptions to googleMap.addPolygon and keeps the returned object in mapPolygon. The options are only a recipe: the Maps SDK reads them when the polygon is created and does not watch them later. A caller who adds a point to polygonOptions after addSelfToMap therefore changes the recipe and nothing on screen. The live object that could be changed is held in mapPolygon, and the only thing removeSelfFromMap does with it is call remove. That leaves removing and adding again as the way to show a new shape.

The need is for one operation that keeps the two representations in step. I make setShape that operation: it builds options with the given outline and holes, stores them in polygonOptions, and then, if mapPolygon is set, pushes the same lists to the live polygon through setPoints and setHoles. addVertex and addHole work out the next shape and go through setShape, so there is one place where the recipe and the drawing meet. When the polygon is not on a map, only the recipe changes, and the next addSelfToMap draws it.

The shorter route would be to call add or addHole on the stored PolygonOptions directly. I avoid it for two reasons. Those calls only append, so an outline could never be replaced or shrunk. They would also alter an object that may belong to someone else: a caller can pass options in and probably reuses one styled object for several areas, in which case growing one polygon would quietly grow the recipe of the others. Building fresh options on each change keeps them apart. The cost is that every style setting has to be carried over by hand: both colours, stroke width, joint type and pattern, geodesic, visible, clickable and zIndex. Forgetting one would only show up after a remove and a new add, because the live polygon keeps its own style.

A consequence is that polygonOptions refers to a different object after each shape change. Anyone who reads the property afresh gets the current shape, while a reference taken earlier keeps the old one. The comment on that property says it is set only by the secondary constructor, which stops being true, so it needs new wording.

The same comment says the no-argument constructor leaves the property unset. Reading it in that state throws UninitializedPropertyAccessException, and starting from an empty polygon is exactly what a drawing screen would do. I have the shape functions fall back to getDefaultOptions when the property is not initialised. With ArvPolygon() followed by addVertex at (0,0), reading and extending polygonOptions directly fails today; with the new function the property holds default options with that single vertex. Adding an ArvPolygon() to a map before giving it any shape still fails as it does now, since addSelfToMap keeps reading the property directly.

Removal matters more once live updates exist. The present removeSelfFromMap calls remove but keeps the reference, and the SDK leaves calls on a removed polygon undefined. A shape change after removal would then reach a dead object. Setting mapPolygon to null makes that change affect the recipe alone, and it also turns a second removal into a no-op.

Closed outlines are the subtle case. The SDK closes a polygon itself, yet an outline may also repeat its first point at the end. Take (0,0), (0,10), (10,10), (0,0) on the map, and a new corner (10,0). Today, adding it to polygonOptions leaves the triangle on screen, and the recipe holds five points with the new corner after the repeated start, which would draw as a spike from (0,0) and back. With addVertex the repeated end point is dropped first, so both the recipe and the live polygon get (0,0), (0,10), (10,10), (10,0), a proper square. An open outline simply gets the point appended.

I read the current shape from polygonOptions and not from the live polygon, because the live one may report the closing point that the SDK supplies. For holes, setShape without a second argument clears them: old holes may lie outside a new outline, and replacing the shape should mean all of it. addVertex and addHole pass the existing holes along. I use plusElement for the new hole because a plain plus on a list of lists is easy to misread as joining the points.

Tests should pin down the square example on options alone, that options passed to the constructor keep their original points, and that each style value survives setShape. With a mocked map, if the project has one, they should also check that a shape change reaches the live polygon while it is shown, and that after removal it makes no further calls on it but appears on the next add.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
@@ -10,13 +11,14 @@
  * ArvPolygon manages a polygon on a GoogleMap. The class has an instance of the PolygonOptions class,
  * which is used to store options for a polygon, such as the polygon's style and borders.
  * Additionally, the class has a Polygon object, which represents the actual polygon being added
- * to the map.
+ * to the map. The shape can be changed at any time, and a polygon that is on the map follows it.
  */
 class ArvPolygon() : ArvMapObject() {
 
     /**
-     * Public, and set only by the secondary constructor; the no-argument primary constructor
-     * leaves it unset. Default options carry no vertices.
+     * Public, and set by the secondary constructor; the no-argument primary constructor leaves it
+     * unset until the first shape change. Each shape change replaces it with a new object.
+     * Default options carry no vertices.
      */
     lateinit var polygonOptions: PolygonOptions
 
@@ -34,7 +36,8 @@
     /**
      * This method is used to add the polygon object to a GoogleMap object. This method takes the
      * polygonOptions property and uses the addPolygon function to add the polygon object to the
-     * map. It also sets the mapPolygon property to the created polygon object.
+     * map. It also sets the mapPolygon property to the created polygon object, through which later
+     * shape changes are drawn.
      */
     override fun addSelfToMap(googleMap: GoogleMap): ArrayList<Marker>? {
         mapPolygon = googleMap.addPolygon(polygonOptions)
@@ -43,7 +46,55 @@
 
     override fun removeSelfFromMap() {
         mapPolygon?.remove()
+        mapPolygon = null
     }
+
+    /**
+     * Replaces the outline and all holes and keeps the style. A polygon on the map is redrawn in
+     * place. The options are copied, so an object that a caller passed in stays as it was.
+     */
+    fun setShape(outline: List<LatLng>, cutouts: List<List<LatLng>> = emptyList()) {
+        val source = currentOptions()
+        polygonOptions = PolygonOptions().apply {
+            addAll(outline)
+            cutouts.forEach { addHole(it) }
+            fillColor(source.fillColor)
+            strokeColor(source.strokeColor)
+            strokeWidth(source.strokeWidth)
+            strokeJointType(source.strokeJointType)
+            strokePattern(source.strokePattern)
+            geodesic(source.isGeodesic)
+            visible(source.isVisible)
+            clickable(source.isClickable)
+            zIndex(source.zIndex)
+        }
+        mapPolygon?.apply {
+            setPoints(outline)
+            setHoles(cutouts)
+        }
+    }
+
+    /**
+     * Appends a vertex to the outline. If the outline ends by repeating its first vertex, the
+     * repeated one is dropped first, so the new vertex becomes a regular corner.
+     */
+    fun addVertex(vertex: LatLng) {
+        val options = currentOptions()
+        val outline = options.points
+        val isClosed = outline.size > 1 && outline.first() == outline.last()
+        setShape((if (isClosed) outline.dropLast(1) else outline) + vertex, options.holes)
+    }
+
+    /**
+     * Cuts one more hole into the polygon. The hole should lie inside the outline.
+     */
+    fun addHole(hole: List<LatLng>) {
+        val options = currentOptions()
+        setShape(options.points, options.holes.plusElement(hole))
+    }
+
+    private fun currentOptions(): PolygonOptions =
+        if (::polygonOptions.isInitialized) polygonOptions else getDefaultOptions()
 
     companion object {
         /**
